The color setup view lets users step each row's option with the left and right arrows, but nothing outside the view learns that a value changed. The owning screen would have to poll its own list to find out. The only listener the view declares is never settable and never called. Owners also have no safe way to read a row's value, read its shown label, or set a value from code without risking an out-of-range index that makes the row crash on display.

Owners should be told about every option change, whether it comes from the arrows or from code. They should be able to read and set values through the view, with values kept within the six labels.

Today the row arrows share one click listener inside the adapter. It reads the position tag and looks up the row's `mSetupColorOptionValue`. It decrements or increments that value, stopping at 0 and at `mColorParameters.length - 1`, then calls `notifyDataSetChanged`. The new value is written straight into the caller's `ColorSetupInfo` object. That is intended, since the view keeps the caller's list by reference. But no callback fires, so the screen that owns the view cannot react when the user moves a value. It cannot send the setting on, enable a save action, or preview the color.

The view does declare an `OnLightingSelectRoomViewListener` interface and a field of that type. Nothing assigns the field or calls it, and its single method takes only an int named `lightingOption`. That is not enough to say which row changed. I leave that interface and field exactly as they are, because other code may refer to the type. Instead I add a separate listener interface whose callback carries the row position, the `ColorSetupInfo` itself, the old value and the new value.

The second gap is setting values from code. An owner that wants to restore a saved choice has to reach into its own list and then call `updateLightingInfos` to refresh the rows. That works, but the value is not checked. The comment on `mColorParameters` already warns that an option outside 0 to 5 makes the label lookup in `getView` throw. I want one public path that sets a row's value, clamps it into range, refreshes the list and reports the change. I also want read accessors for a row's value and its label, so the owner does not need to index the parameter strings itself.

The design centres on one private method that applies a new value to a row. It compares the value with the current one and returns false if nothing changed. Otherwise it writes the value into the object, refreshes the list, and then calls the change listener if one is set. Both the arrows and the public setter go through this method, so the two routes cannot drift apart in clamping, refreshing or notification.

I refresh before notifying on purpose. A listener that reads the view back, for example through the label accessor, then sees rows that are already rebound. A listener that calls `updateLightingInfos` with a new list also leaves the view consistent.

For the refresh I pull the existing block out of `updateLightingInfos` into a small helper. That block fetches the list view's adapter, casts it to `LightingColorSetupAdapter` and calls `notifyDataSetChanged` when both are non-null. `updateLightingInfos` then assigns the list and calls the helper, so its behaviour is unchanged. The apply method calls the same helper. The click listener is an inner-class member of that same adapter, so refreshing through the list view's adapter reaches the same object it refreshed before.

Clamping lives in its own helper. It maps anything below 0 to 0 and anything above `mColorParameters.length - 1` to that last index. The click listener now computes `status - 1` or `status + 1` and passes the result through the clamp. For every value the rows can actually show, this matches the current branches.

Take a row whose option is 2. Today, left sets it to 1 and right sets it to 3. With the new lines, left gives clamp(1), which is 1, and right gives clamp(3), which is 3. At 0, left today writes 0 again. The new code computes clamp(-1), which is 0, sees no change, and neither refreshes nor notifies. The left arrow is disabled at 0 anyway, so this path is practically unreachable.

At 5, right today writes 5 and refreshes. The new code computes clamp(6), which is 5, and stays silent. The only divergences are for out-of-range starting values: today right takes -3 to -2 and left takes 7 to 6, while the new code gives 0 and 5. Such a row could never have been drawn, because `getView` throws on an out-of-range index first, so no user can reach that case.

Position validity needs care, because positions come from view tags and from callers. A helper checks that `mColorSetupInfos` is non-null and that the position lies between 0 and the list size minus one. The public setter returns false for an invalid position. The value getter returns -1, and the label getter returns null. The label getter also returns null when the stored value is outside the label range, so it never throws for a list the caller filled with bad data.

The click listener uses the same position check before it touches the list. A tag left over from before a shorter list was swapped in now does nothing. Today it would throw an index-out-of-bounds exception.

The setter returns true only when the value actually changed, so callers can tell a no-op from a real update. The listener follows the same rule: it fires only on real changes, never for a clamp that lands on the current value. The old and new values passed to it are the stored values, so `newValue` is always within 0 to 5. `oldValue` is whatever the object held, which may be out of range if the caller stored a bad value before calling the setter.

Three comments become incomplete and need mending. The file header says the buttons write into the list and refresh it; it should also mention that changes are reported and that values can be set from code. The comment on `mColorSetupInfos` speaks only of changes made by the arrow buttons, but the setter now writes into the caller's objects as well. The comment on the click listener should say that it only computes the stepped value and hands it to the shared apply path. Its worked example, 2 to 1 on left and 5 staying at 5 on right, still holds.

Tests should pin down the following. Clicking left on a row at 2 stores 1 and reports (position, info, 2, 1). Clicking right at 5 stores 5 and reports nothing. `setColorOptionValue(0, 9)` stores 5 and returns true when the row held 3. Calling it again returns false and stays silent. An out-of-range position returns false or -1 and leaves every row untouched. The label accessor returns the second label for value 1, and null for a row holding 7. Finally, a test should confirm that `updateLightingInfos(null)` still empties the list and that the accessors then report no row.

@@ -3,7 +3,9 @@
  * six parameter strings loaded from resources. Each row has left and right buttons that step the
  * index down or up by one within 0 to 5. The buttons write straight into the list objects and then
  * refresh the list. updateLightingInfos swaps in a new list, and the adapter reads that list each
- * time it binds rows.
+ * time it binds rows. Every change of an option value, whether made by the arrows or through
+ * setColorOptionValue, is clamped into range, refreshes the rows and is reported to the optional
+ * OnColorSetupChangedListener.
  */
 package com.bratevo.tcandroid.module.unified.lighting;
 
@@ -29,8 +31,8 @@
 
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Holds the caller's list itself, not a copy, so option changes made by the arrow buttons
-     * appear in the caller's objects.
+     * Holds the caller's list itself, not a copy, so option changes made by the arrow buttons or
+     * by setColorOptionValue appear in the caller's objects.
      */
     private ArrayList<ColorSetupInfo> mColorSetupInfos = null;
     private ListView mColorSetupListView = null;
@@ -42,6 +44,8 @@
 
     private OnLightingSelectRoomViewListener mOnLightingSelectRoomViewListener = null;
 
+    private OnColorSetupChangedListener mOnColorSetupChangedListener = null;
+
     /**
      * Six labels indexed by an item's option value; that value must stay within 0 to 5 or the
      * lookup in getView throws.
@@ -50,6 +54,15 @@
 
     public interface OnLightingSelectRoomViewListener {
         public void onLightingSelectedRoom(int lightingOption);
+    }
+
+    /**
+     * Receives every real change of a row's option value, made either by the arrow buttons or by
+     * setColorOptionValue. It is called after the rows have been refreshed, and never when a value
+     * is set to what it already was.
+     */
+    public interface OnColorSetupChangedListener {
+        public void onColorSetupChanged(int position, ColorSetupInfo info, int oldValue, int newValue);
     }
 
     public LightingColorSetupView(Context context) {
@@ -97,6 +110,81 @@
     public void updateLightingInfos(final ArrayList<ColorSetupInfo> colorSetupInfos) {
         mColorSetupInfos = colorSetupInfos;
 
+        refreshList();
+    }
+
+    public void setOnColorSetupChangedListener(OnColorSetupChangedListener listener) {
+        mOnColorSetupChangedListener = listener;
+    }
+
+    /**
+     * Returns the option value of the row at position, or -1 when there is no such row.
+     */
+    public int getColorOptionValue(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return mColorSetupInfos.get(position).mSetupColorOptionValue;
+    }
+
+    /**
+     * Returns the label shown for the row at position, or null when there is no such row or its
+     * value lies outside the range of labels.
+     */
+    public String getColorOptionLabel(int position) {
+        int value = getColorOptionValue(position);
+        if (value < 0 || value >= mColorParameters.length) {
+            return null;
+        }
+        return mColorParameters[value];
+    }
+
+    /**
+     * Sets the option value of the row at position, clamped to 0 up to the last label index,
+     * refreshes the rows and reports the change. Returns true only when the stored value changed.
+     */
+    public boolean setColorOptionValue(int position, int value) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return applyColorOptionValue(position, clampColorOptionValue(value));
+    }
+
+    private boolean isValidPosition(int position) {
+        return mColorSetupInfos != null && position >= 0 && position < mColorSetupInfos.size();
+    }
+
+    private int clampColorOptionValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mColorParameters.length - 1) {
+            return mColorParameters.length - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an already clamped value into the row at a valid position. The rows are refreshed
+     * before the listener is called, so a listener reading the view back sees the new state.
+     */
+    private boolean applyColorOptionValue(int position, int newValue) {
+        ColorSetupInfo info = mColorSetupInfos.get(position);
+        int oldValue = info.mSetupColorOptionValue;
+        if (oldValue == newValue) {
+            return false;
+        }
+        info.mSetupColorOptionValue = newValue;
+
+        refreshList();
+
+        if (mOnColorSetupChangedListener != null) {
+            mOnColorSetupChangedListener.onColorSetupChanged(position, info, oldValue, newValue);
+        }
+        return true;
+    }
+
+    private void refreshList() {
         if(mColorSetupListView != null) {
             final LightingColorSetupAdapter listAdapter = (LightingColorSetupAdapter)mColorSetupListView.getAdapter();
             if(listAdapter != null) {
@@ -188,29 +276,27 @@
          * One listener serves both arrows of every row: the position tag set in getView picks the
          * row, and any view that is not the left button counts as the right one. For example, an
          * option of 2 becomes 1 on left and shows the second label; at 5, right keeps it at 5.
+         * The stepped value goes through the same clamping, refresh and change reporting as
+         * setColorOptionValue, so a press that leaves the value unchanged reports nothing.
          */
         private OnClickListener mOnClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
+                if (!isValidPosition(index)) {
+                    return;
+                }
                 int status = mColorSetupInfos.get(index).mSetupColorOptionValue;
+                int newValue;
                 if (v.getId() == R.id.nav_l_btn) {
-                    if (status <= 0) {
-                        mColorSetupInfos.get(index).mSetupColorOptionValue = 0;
-                    }else {
-                        mColorSetupInfos.get(index).mSetupColorOptionValue = --status;
-                    }
+                    newValue = status - 1;
                 }else {//R.id.nav_r_btn
-                    if (status >= mColorParameters.length - 1) {
-                        mColorSetupInfos.get(index).mSetupColorOptionValue = mColorParameters.length - 1;
-                    }else {
-                        mColorSetupInfos.get(index).mSetupColorOptionValue = ++status;
-                    }
+                    newValue = status + 1;
                 }
 
                 // Rebinding refreshes the label and both arrows' enabled state for the new value.
-                notifyDataSetChanged();
+                applyColorOptionValue(index, clampColorOptionValue(newValue));
             }
         };
 
